A push message carries its own send time, but it offers no way to reason about that time. Any code that wants to know how old a message is, whether it has gone stale, or which of two messages is more recent has to unwrap the nullable time and pick its own default for a missing value. When each caller does this separately, the answers can disagree. The message should answer these questions itself, from its message time, with one clear rule for messages that carry no time. Existing getters, JSON output, equality and hashing must not change.

Today the message is a thin view over a `PushMessageBuilder`. Every getter returns a field of the stored builder, `toJson` copies those fields into a `JSONObject`, and `setTimestamp` is deliberately empty. Its comment says the reported time comes from the builder's `messageTime`. So `messageTime` is the only notion of time a message has, and `getMessageTime()` hands it out as a nullable `Long`.

That nullable `Long` is the awkward part. Any caller interested in time has to check for null and then choose what a missing time means. In the program, the push message handler does exactly this. It reads `getMessageTime()` and falls back to `0` when the value is null, and stores the result as a buffered timestamp. Another caller that wants an age or an expiry check would repeat the same unwrapping, and it could choose a different fallback. The message is the thing that knows its own time, so it is the natural place to answer "how old am I" and "am I newer than that one".

I want three public answers and one small private helper. `hasMessageTime()` says whether a time is present at all. `getAgeMillis(long now)` returns the difference between `now` and the message time, or null when there is no time. I keep the result as a `Long` so that "unknown" stays distinct from "zero milliseconds old". `isOlderThan(long duration, TimeUnit unit, long now)` turns that age into a yes or no answer against a duration. `isNewerThan(PushMessage other)` compares the send times of two messages.

The caller always passes the current time in rather than the message reading the clock. That keeps the message a pure value. A caller that already holds a reference time, such as the buffered timestamp, can use it directly. It also makes every method trivially testable without any clock mocking. Taking a `TimeUnit` for the duration avoids the usual bugs with bare millisecond numbers and costs only an import of `java.util.concurrent.TimeUnit` from the standard library.

Missing times need a deliberate rule, and it differs per question. For the age, null is the honest answer, because the age is unknowable. For `isOlderThan`, a message without a time is never considered older than anything. Treating it as expired would silently drop messages whose sender simply left the time out, and that is the more dangerous mistake. For `isNewerThan`, I follow the convention the handler already uses and count a missing time as `0`, so any message with a time is newer than one without. Two messages without times are then not newer than each other. A private `messageTimeOrZero()` keeps that fallback in one place, and `isNewerThan` calls it on both sides. A null `other` is treated like a message without a time rather than throwing. That matches the same `0` convention, so a timed message is newer than nothing and an untimed one is not.

I considered folding the age into `toJson`, but the JSON form goes into reports, and adding or changing keys there alters a format other systems may rely on. The output of `toJson` stays exactly as it is. I also considered honouring the timestamp handed to `setTimestamp` and using it as the reference time. The comment on that method makes clear the report time is taken from `messageTime`, and silently starting to store state there would make the method's meaning depend on call order. Both stay untouched. I only extend the `setTimestamp` comment to say that the new age checks do not use the Reportable timestamp either, so nobody expects otherwise.

Equality and hashing need no change. The new methods only read `data.messageTime`, which `equals` already compares and `hashCode` already mixes in. They add no state, so the class comment's statement that the message keeps no fields of its own beyond the builder reference remains true. I do add a sentence to that comment saying the message can report its age and compare recency based on the builder's `messageTime`.

Edge cases deserve care. A message time in the future, for example from clock skew between sender and device, gives a negative age. I return that negative value unchanged rather than clamping it. The caller can see the skew, and `isOlderThan` correctly answers false because a negative age is never greater than a non-negative duration. The comparison in `isOlderThan` is a strict `>`, so a message exactly as old as the duration does not count as older. A negative duration turns `unit.toMillis` negative, so any non-negative age counts as older. That is odd input but behaves predictably, and I document the strictness rather than validating.

Here are concrete values. Take a message built with `messageTime` 1000. With `now` 61000, `getAgeMillis` gives 60000. `isOlderThan(1, TimeUnit.MINUTES, 61000)` compares 60000 > 60000 and answers false. At `now` 61001 the age is 60001 and the answer becomes true. Under the present lines none of this exists, and a caller must write `getMessageTime() != null ? getMessageTime().longValue() : 0`, subtract, and convert minutes by hand. Next, take a second message with no time. Against the first message, `isNewerThan` yields true from the timed side, because 1000 > 0, and false from the untimed side. Its `getAgeMillis` is null and its `isOlderThan` is false for any duration.

Tests should pin down each of these boundaries. They should cover the exact-equality case of `isOlderThan` being false, the one-millisecond-over case being true, and a negative age from a future message time. They should check that a null time gives a null age and never counts as older. For `isNewerThan`, they should check the symmetric case of two messages with equal times, where neither is newer, and the null-other case. A test should also confirm that `toJson`, `equals` and `hashCode` give the same results as before for the same builder values, since the change must leave them alone.

Existing callers are unaffected. Every getter keeps its name and return type, and the package-private constructor still takes the builder. The handler and processor code keeps compiling and can later switch to the new methods where that makes its intent clearer.

@@ -3,7 +3,8 @@
  * for reporting, and value equality. The constructor is package-private, so only this package can
  * create messages. Every getter reads straight from the stored builder, and the message keeps no
  * fields of its own beyond that reference. equals compares all nine values, while hashCode mixes
- * only a subset of them, so equal messages always hash alike.
+ * only a subset of them, so equal messages always hash alike. The message can also report its age
+ * and compare its recency with another message, both based on the builder's messageTime.
  */
 package de.weltalor.umd.env.message;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage implements Reportable {
 
 	private final PushMessageBuilder data;
@@ -20,6 +23,15 @@
 	PushMessage(final PushMessageBuilder data) {
 
 		this.data = data;
+	}
+
+	/**
+	 * Returns the message time, or 0 when no time was set, so that recency comparisons have a
+	 * single rule for messages without a time.
+	 */
+	private long messageTimeOrZero() {
+
+		return (data.messageTime != null) ? data.messageTime.longValue() : 0;
 	}
 
 	@Override
@@ -44,7 +56,7 @@
 
 	/**
 	 * The reported time comes from the builder's messageTime; a timestamp passed in through
-	 * Reportable is not kept.
+	 * Reportable is not kept, and the age and recency checks do not use it either.
 	 */
 	@Override
 	public void setTimestamp(long timestamp) {
@@ -185,4 +197,52 @@
 
 		return data.messageTime;
 	}
+
+	/**
+	 * Tells whether the message carries a message time at all.
+	 */
+	public boolean hasMessageTime() {
+
+		return data.messageTime != null;
+	}
+
+	/**
+	 * Returns the milliseconds between the message time and the given time, or null when the
+	 * message carries no time. A message time after the given time yields a negative age.
+	 */
+	public Long getAgeMillis(final long now) {
+
+		if (data.messageTime == null) {
+			return null;
+		}
+
+		return Long.valueOf(now - data.messageTime.longValue());
+	}
+
+	/**
+	 * Tells whether the message is strictly older than the given duration at the given time. A
+	 * message without a time is never considered older, because its age cannot be known.
+	 */
+	public boolean isOlderThan(final long duration, final TimeUnit unit,
+			final long now) {
+
+		Long age = getAgeMillis(now);
+
+		if (age == null) {
+			return false;
+		}
+
+		return age.longValue() > unit.toMillis(duration);
+	}
+
+	/**
+	 * Tells whether this message was sent strictly later than the other one. A missing time, or a
+	 * missing other message, counts as 0, so a message with a time is newer than one without.
+	 */
+	public boolean isNewerThan(final PushMessage other) {
+
+		long otherTime = (other != null) ? other.messageTimeOrZero() : 0;
+
+		return messageTimeOrZero() > otherTime;
+	}
 }
